An admin can remove a shop's bank accounts only one at a time. Clearing several takes one request per account, and if a later id is refused, the earlier ones are already gone. Please let a client delete a selection in one call: POST to `/delete` under the existing bank-accounts prefix, with a `bankAccountIds` parameter holding comma-separated ids. Every id must pass the same shop and account check as today before anything is deleted. A missing, empty or malformed list should get a bad request response. Success returns no content, and the existing single delete must behave as it does now.

The delete handler takes a shop id and one account id from the path, asks the validator to check that pair, and then tells the service to delete by the account id alone. For one account that is right. The header comment states the rule it follows: the validator runs before the service, so a validation failure stops the write. The gap is that this rule only ever covers a single account, because nothing here accepts more than one.

A client clearing a selection therefore has to loop over requests. Take shop 3 and accounts 7, 8 and 9, where 9 fails the shop check. Today the calls for 7 and 8 each validate and delete, and the call for 9 is refused. The admin is left with two accounts gone and one error, although the selection as a whole was wrong. With a single request carrying "7,8,9", I want all three pairs checked first, so that the refusal of 9 arrives while 7 and 8 still exist.

That ordering is the core of the work, so I put it in one private method that takes the shop id and a set of ids. It has two loops: the first validates every pair, the second deletes. A single loop that validates and deletes each id in turn would be shorter, but it would merely move the client's loop to the server and keep the half-finished result. I also send the existing single delete through this method with a one-element set. For account 7 of shop 3 it still makes one validation call followed by one delete call, with the same arguments, and it still answers with no content.

For the route I choose a POST to "/delete" under the shared prefix. A DELETE with a word after the prefix would occupy the segment that the existing DELETE mapping reads as bankAccountId, and I do not want to depend on how the router ranks a fixed word against a path variable for the same verb. Stretching the existing path variable to accept a list is worse still, since it is declared as a long and its meaning would change for everyone who uses it.

The ids arrive as one request parameter, bankAccountIds, separated by commas. I bind it as a String and parse it here instead of relying on the framework to convert a collection. This keeps the treatment of malformed input in plain sight, and it avoids a new request class for what is only a list of numbers. A parameter that is absent, empty or only spaces gives a bad request whose data maps bankAccountIds to "required". Anything that does not parse as a long gives the same kind of response with "invalid".

Splitting needs some care. Java's plain split drops trailing empty strings, so "7," would quietly become just 7, and a lone "," would become no ids at all and report success having done nothing. Passing -1 as the limit keeps those empty items, and parsing an empty item fails, so "7,", "7,,8" and "," are all refused as "invalid". Spaces around a number are harmless, so I trim each item and "7, 8" is accepted. For a destructive action I prefer refusing a doubtful list to guessing what was meant.

Repeated ids are the other case worth settling. With "7,7,8" both checks on 7 would pass before any deletion, and the service would then be asked to delete 7 twice. What it does with an id that no longer exists still has to be checked, so I avoid the question by collecting the ids in a LinkedHashSet. The request then deletes 7 once and 8 once, in the order the client gave. Negative numbers and zero parse as longs and go on to the validator, exactly as they do when they come through the path.

There is a limit to what this promises. Checking everything first removes partial results caused by validation, not those caused by the service failing on the second or third delete. Making the deletes atomic would need a transaction in the service, which is outside this controller's job. The header comment should therefore claim only that all ids are checked before the first account is removed, and I extend it to say precisely that.

Access needs no separate treatment. The new handler sits in the same controller, which the header comment describes as authenticated and bound to the shop_management feature, and it reads the shop id from the same path prefix as the single delete. Each id is checked against that shop by the same validator method, so a selection gets the same check per account as separate requests do.

Tests should pin the order above all. With a validator that throws for account 9, a request for "7,8,9" must leave the service without a single delete call. A valid "7,8" must delete both and return no content, and "7,7,8" must produce exactly two deletes. A null value and a blank one should give "required", while "7,", "," and "7,x" should give "invalid", none of them reaching the validator or the service. One test on the single delete should confirm that it still validates its pair and then deletes that id once.

@@ -2,12 +2,14 @@
  * Handles authenticated create, update and delete of the bank accounts that belong to one shop,
  * and requires the shop_management feature. The shop id comes from the shared
  * /shops/{shopId}/bank-accounts path prefix. Every handler calls AdminShopBankAccountValidator
- * before AdminShopBankAccountService, so a validation failure stops the write. Request bodies are
+ * before AdminShopBankAccountService, so a validation failure stops the write. When several
+ * accounts are deleted at once, all ids are checked before the first one is removed. Request bodies are
  * turned into service models by the shared converter together with that shop id.
  */
 package org.mideto.ecommerce.admin.controller.api;
 
 import com.tvd12.ezyfox.annotation.EzyFeature;
+import com.tvd12.ezyhttp.core.exception.HttpBadRequestException;
 import com.tvd12.ezyhttp.core.response.ResponseEntity;
 import com.tvd12.ezyhttp.server.core.annotation.Api;
 import com.tvd12.ezyhttp.server.core.annotation.Authenticated;
@@ -17,12 +19,17 @@
 import com.tvd12.ezyhttp.server.core.annotation.DoPut;
 import com.tvd12.ezyhttp.server.core.annotation.PathVariable;
 import com.tvd12.ezyhttp.server.core.annotation.RequestBody;
+import com.tvd12.ezyhttp.server.core.annotation.RequestParam;
 
 import lombok.AllArgsConstructor;
 import org.mideto.ecommerce.admin.converter.AdminEcommerceRequestToModelConverter;
 import org.mideto.ecommerce.admin.service.AdminShopBankAccountService;
 import org.mideto.ecommerce.admin.validator.AdminShopBankAccountValidator;
 import org.mideto.ecommerce.request.SaveShopBankAccountRequest;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Api
 @Authenticated
@@ -79,18 +86,65 @@
         return ResponseEntity.noContent();
     }
 
+    @DoPost("/delete")
+    public ResponseEntity deletePost(
+            @PathVariable("shopId") long shopId,
+            @RequestParam("bankAccountIds") String bankAccountIds
+    ) {
+        deleteBankAccounts(
+                shopId,
+                parseBankAccountIds(bankAccountIds)
+        );
+        return ResponseEntity.noContent();
+    }
+
     @DoDelete("/{bankAccountId}")
     public ResponseEntity bankAccountIdDelete(
             @PathVariable("shopId") long shopId,
             @PathVariable("bankAccountId") long bankAccountId
     ) {
-        // Delete has no body, so only the shop and account id pair is validated; the service then
-        // deletes by the account id alone.
-        shopBankAccountValidator.validateShopBankAccountId(
+        deleteBankAccounts(
                 shopId,
-                bankAccountId
+                Collections.singleton(bankAccountId)
         );
-        shopBankAccountService.deleteBankAccountById(bankAccountId);
         return ResponseEntity.noContent();
     }
+
+    private void deleteBankAccounts(
+            long shopId,
+            Set<Long> bankAccountIds
+    ) {
+        // Delete has no body, so only the shop and account id pairs are validated, all of them
+        // before the first delete; the service then deletes by the account id alone.
+        for (long bankAccountId : bankAccountIds) {
+            shopBankAccountValidator.validateShopBankAccountId(
+                    shopId,
+                    bankAccountId
+            );
+        }
+        for (long bankAccountId : bankAccountIds) {
+            shopBankAccountService.deleteBankAccountById(bankAccountId);
+        }
+    }
+
+    private static Set<Long> parseBankAccountIds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new HttpBadRequestException(
+                    Collections.singletonMap("bankAccountIds", "required")
+            );
+        }
+        // The set drops repeated ids, so no account is deleted twice.
+        Set<Long> bankAccountIds = new LinkedHashSet<>();
+        // The -1 keeps trailing empty items, so "7," is refused just like "7,,8".
+        for (String item : value.split(",", -1)) {
+            try {
+                bankAccountIds.add(Long.parseLong(item.trim()));
+            } catch (NumberFormatException e) {
+                throw new HttpBadRequestException(
+                        Collections.singletonMap("bankAccountIds", "invalid")
+                );
+            }
+        }
+        return bankAccountIds;
+    }
 }
